The photo and video area of each row in the "my published posts" list is not reliably reset when a holder is reused. A type 1 or type 3 post with no files still shows the full four-slot photo grid, with whatever images that holder last held. A video post with no files crashes the list during binding. A message of any type other than 0 to 3 keeps the media of the previous row. The media section should be rebuilt so that every row shows only its own media, or none. The photo-grid logic is also copied twice for types 1 and 3 and should exist only once.

Today onBindViewHolder decides the media layout with a chain of branches on curMsg.getType(). Type 0 hides both ll_item_my_publish_photo and fl_item_my_publish_video. Type 1 and type 3 each show the photo block, hide the video block, set every column and image view back to VISIBLE, and then switch on photoList.size() to hide some slots and load thumbnails with Glide. Type 2 hides the photo block, shows the video block and loads the cover of the first file. The type 1 and type 3 bodies are the same code written out twice, about thirty lines each, and any fix to the grid has to be made in both.

The duplication is not the only weakness. The existing comment already admits the first real defect: an empty file list matches none of the size branches. The photo block and all four image views are left VISIBLE, and no Glide load runs. If the holder is reused after showing a four-photo row, it goes on showing that row's four thumbnails under a different post's text. If the holder is new, the grid appears empty but still takes up space.

The type 2 branch has a harder failure. It calls videoList.get(0) without looking at the size. A video message whose files list comes back empty throws IndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down, not just one row.

The third gap is the missing final else. A type outside 0 to 3 matches no branch, so neither media block has its visibility set. A holder that last showed a type 2 row would keep its video cover visible under a post that has nothing to do with it. Every one of these problems has the same cause: a binding path that does not fully set the media views. A RecyclerView adapter has to set them completely, because holders are reused.

I want one private method that owns the photo grid and is called by both the type 1 and type 3 branches. That method decides the visibility of the whole photo block as well as the slots, so the empty case lives in one place. When the list is empty it hides ll_item_my_publish_photo and returns. Otherwise it shows the block, resets both columns and all four image views to VISIBLE, and applies the slot mapping. Each calling branch hides the video block itself before calling the method, so the two blocks are always both decided.

The slot mapping has to stay exactly as it is. With 1 file, ver02 and img02 are hidden and item 0 goes to img01. With 2 files, img02 and img04 are hidden and items 0 and 1 go to img01 and img03. With 3 files, img02 is hidden and items go to img01, img03 and img04. With 4 or more files, items 0 to 3 go to img01, img03, img02 and img04, and anything past the fourth is ignored. The layout probably arranges the slots so that these hidden sets give a one-, two- or three-tile grid. I have no reason to change that, so the visibility calls and the order of the Glide loads carry over as they are. Because the empty case returns early, the last branch can be a plain else, which still covers every size of four or more.

I also consider a different shape: a single branch for "type 1 or type 3" inside onBindViewHolder, with the grid code left inline. That would remove the copy, but it would keep a long bind method and make the empty-list case one more nested condition. A separate method whose doc comment carries the slot mapping is easier to read and to test on its own terms. The old inline comment describing the mapping moves onto the method and is corrected: the empty-list sentence now says the block is hidden, not that stale images remain.

For type 2 the fix mirrors the grid. If videoList is empty, the video block is hidden. Otherwise it is shown and the cover of the first file is loaded as before. The photo block is hidden either way, which matches the present branch. For unknown types a final else hides both blocks, so such a post is shown text-only. I prefer that over guessing a layout, because the only things the row can honestly show for an unknown type are the date and the words, and both are still bound outside this section.

One edge case I leave alone is a null files list. Today type 1, 2 and 3 already call size() or get() on it, so a null would fail now as it will after the change. That question belongs to the data layer, not to this reorganisation. The text part is also untouched: contentText still comes from getTitle for type 3 and getContent otherwise and still goes through getColorString. The delete button and the click listeners still follow the media section unchanged.

Consider a concrete sequence. A holder first binds a type 1 post with four files, so all four slots show thumbnails. Then the same holder binds a type 1 post whose files list is empty. Under the present lines, the photo block and all four image views are set VISIBLE and nothing is loaded, so the four thumbnails from the first post appear under the second post's text. Under the new lines, bindPhotoGrid sees an empty list and hides ll_item_my_publish_photo, so the row shows only its date and words.

A second example is a type 2 post with an empty files list. Under the present lines, binding it throws IndexOutOfBoundsException on get(0). Under the new lines the video block is hidden and binding finishes. A third example is a holder that showed a type 2 post and is then bound to a type 5 message. Today the cover stays on screen. After the change the final else hides both blocks.

Rows that were correct before look the same afterwards. A type 3 post with three files still hides img02 and loads items 0, 1 and 2 into img01, img03 and img04. A type 2 post with one file still shows the video block with that file's cover. Nothing a caller passes changes. MyPublishActivity constructs the adapter with a context and its dynamicList, and that constructor, the holder and the public adapter methods stay the same. No new imports are needed, since the new method uses List, UploadImageResData, View and Glide, which the file already imports and uses.

A test should bind a holder several times in sequence rather than binding fresh holders, because reuse is exactly what the bug depends on. It should check that a type 1 or type 3 row with zero files leaves the photo block GONE, even after a four-file row. It should check that a type 2 row with zero files binds without throwing and leaves the video block GONE. It should check that an unknown type after a video row leaves both blocks GONE. It should also pin the slot visibility for one to five files for both type 1 and type 3, so the shared method keeps the mapping unchanged for both.

@@ -94,82 +94,33 @@
         // getPublishTime is handed to Date(long), which reads it as milliseconds since the epoch.
         holder.tv_item_my_publish_date.setText(sdf.format(new Date(curMsg.getPublishTime())));
 
-        // Type 0 has no media, so both the photo block and the video block are hidden.
+        // Every branch decides both media blocks, so a recycled holder never keeps the photo grid
+        // or video cover of the row it showed before. Type 0 has no media, so both are hidden.
         if (curMsg.getType() == 0){
             holder.ll_item_my_publish_photo.setVisibility(View.GONE);
             holder.fl_item_my_publish_video.setVisibility(View.GONE);
         }else if(curMsg.getType() == 1){
-            holder.ll_item_my_publish_photo.setVisibility(View.VISIBLE);
             holder.fl_item_my_publish_video.setVisibility(View.GONE);
-
-            holder.ll_item_my_publish_photo_ver01.setVisibility(View.VISIBLE);
-            holder.ll_item_my_publish_photo_ver02.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img01.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img02.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img03.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img04.setVisibility(View.VISIBLE);
-            // Slot mapping by count: 1 goes to img01; 2 go to img01 and img03; 3 go to img01,
-            // img03 and img04; 4 or more put items 0 to 3 into img01, img03, img02 and img04, and
-            // files beyond the fourth are not shown. An empty list matches no branch, so all four
-            // views stay visible with whatever image they last held.
-            List<UploadImageResData> photoList = curMsg.getFiles();
-            if(photoList.size()==1){
-                holder.ll_item_my_publish_photo_ver02.setVisibility(View.GONE);
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-            }else if(photoList.size()==2){
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                holder.iv_item_my_publish_photo_img04.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-            }else if(photoList.size()==3){
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-                Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
-            }else if (photoList.size()>=4){
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-                Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img02);
-                Glide.with(mContext).load(photoList.get(3).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
-            }
-
+            bindPhotoGrid(holder, curMsg.getFiles());
         }else if(curMsg.getType() == 2){
             holder.ll_item_my_publish_photo.setVisibility(View.GONE);
-            holder.fl_item_my_publish_video.setVisibility(View.VISIBLE);
+            // A video message without a file has no cover to show, so the video block is hidden
+            // instead of reading a first entry that does not exist.
             List<UploadImageResData> videoList = curMsg.getFiles();
-            Glide.with(mContext).load(videoList.get(0).getVideoCover()).into(holder.iv_item_my_publish_video_cover);
+            if(videoList.isEmpty()){
+                holder.fl_item_my_publish_video.setVisibility(View.GONE);
+            }else{
+                holder.fl_item_my_publish_video.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(videoList.get(0).getVideoCover()).into(holder.iv_item_my_publish_video_cover);
+            }
         }else if(curMsg.getType() == 3){
-            holder.ll_item_my_publish_photo.setVisibility(View.VISIBLE);
             holder.fl_item_my_publish_video.setVisibility(View.GONE);
-
-            holder.ll_item_my_publish_photo_ver01.setVisibility(View.VISIBLE);
-            holder.ll_item_my_publish_photo_ver02.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img01.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img02.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img03.setVisibility(View.VISIBLE);
-            holder.iv_item_my_publish_photo_img04.setVisibility(View.VISIBLE);
-            List<UploadImageResData> photoList = curMsg.getFiles();
-            if(photoList.size()==1){
-                holder.ll_item_my_publish_photo_ver02.setVisibility(View.GONE);
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-            }else if(photoList.size()==2){
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                holder.iv_item_my_publish_photo_img04.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-            }else if(photoList.size()==3){
-                holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-                Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
-            }else if (photoList.size()>=4){
-                Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
-                Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
-                Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img02);
-                Glide.with(mContext).load(photoList.get(3).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
-            }
+            bindPhotoGrid(holder, curMsg.getFiles());
+        }else{
+            // Unknown types are shown text-only rather than with media left over from a previous
+            // row.
+            holder.ll_item_my_publish_photo.setVisibility(View.GONE);
+            holder.fl_item_my_publish_video.setVisibility(View.GONE);
         }
 
         // Title for type 3, content for every other type. The result then gets "#" pairs
@@ -211,6 +162,47 @@
     @Override
     public int getItemCount() {
         return dynamicList.size();
+    }
+
+    /**
+     * Shows the photo block for types 1 and 3 and lays out the thumbnails. Slot mapping by count:
+     * 1 goes to img01; 2 go to img01 and img03; 3 go to img01, img03 and img04; 4 or more put
+     * items 0 to 3 into img01, img03, img02 and img04, and files beyond the fourth are not shown.
+     * An empty list hides the whole photo block, so no slot keeps an image from a previous row.
+     */
+    private void bindPhotoGrid(MyViewHolder holder, List<UploadImageResData> photoList){
+        if(photoList.isEmpty()){
+            holder.ll_item_my_publish_photo.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_item_my_publish_photo.setVisibility(View.VISIBLE);
+        holder.ll_item_my_publish_photo_ver01.setVisibility(View.VISIBLE);
+        holder.ll_item_my_publish_photo_ver02.setVisibility(View.VISIBLE);
+        holder.iv_item_my_publish_photo_img01.setVisibility(View.VISIBLE);
+        holder.iv_item_my_publish_photo_img02.setVisibility(View.VISIBLE);
+        holder.iv_item_my_publish_photo_img03.setVisibility(View.VISIBLE);
+        holder.iv_item_my_publish_photo_img04.setVisibility(View.VISIBLE);
+        if(photoList.size()==1){
+            holder.ll_item_my_publish_photo_ver02.setVisibility(View.GONE);
+            holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
+            Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
+        }else if(photoList.size()==2){
+            holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
+            holder.iv_item_my_publish_photo_img04.setVisibility(View.GONE);
+            Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
+            Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
+        }else if(photoList.size()==3){
+            holder.iv_item_my_publish_photo_img02.setVisibility(View.GONE);
+            Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
+            Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
+            Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
+        }else{
+            // Four or more files; the empty case has already returned above.
+            Glide.with(mContext).load(photoList.get(0).getSmallUrl()).into(holder.iv_item_my_publish_photo_img01);
+            Glide.with(mContext).load(photoList.get(1).getSmallUrl()).into(holder.iv_item_my_publish_photo_img03);
+            Glide.with(mContext).load(photoList.get(2).getSmallUrl()).into(holder.iv_item_my_publish_photo_img02);
+            Glide.with(mContext).load(photoList.get(3).getSmallUrl()).into(holder.iv_item_my_publish_photo_img04);
+        }
     }
 
     /**
